The onboarding pager gives no sense of how far through the questions the user is. The view can bind the button states, but nothing tells it which question is showing or how many questions the server returned. A long questionnaire then feels open-ended. The view model should expose the current question's one-based position and the total number of question pages, plus whether a progress indicator belongs on the current page. The position should be zero on the intro, notification, newsletter and outro pages, so the layout can show "question 2 of 5" style progress only while a question is on screen.

Today the view model exposes four bound button flags and a label resource. updatePageState recomputes them from the page at the given index. The questions handler inside loadQuestions builds the page list. It keeps the intro at index 0 and appends one OnboardingQuestionItem per question in response order. After those it appends an optional NotificationItem, an optional MarketingItem and the OutroItem. The only question-related state updatePageState derives is whether Skip, Next and Finish show. Neither the number of questions nor the position of the current one is kept anywhere, so the layout has nothing to bind a progress indicator to.

I want three new observable fields next to the existing button fields: questionNumber, questionCount and isProgressVisible. They follow the same pattern. They are created in the constructor with neutral defaults (0, 0 and false), like the button flags that start hidden. They are recomputed in the same places that already own the page list and the current page. Because they are additive public fields, the data binding class and the other helpers that read the view model keep compiling and get the same values as before.

questionCount belongs in the questions handler. That handler already iterates the question list to append pages, so I count inside that loop and set the field right after it. I do not count OnboardingQuestionItem instances in pages later. The handler is the one point where the list becomes complete, and the view learns of that point through questionsLoaded. Setting the count before that event means the view sees the total as soon as it reacts. A null response, null data or null list already falls back to an empty list, so in that case the count is simply 0 and every other page is still appended.

questionNumber belongs in updatePageState, which must run on every page change and already sets currentPage first. I could hold a running counter that increments when the pager moves forward, but the pager can also move back, and updatePageState receives only an index. Counting question pages from index 0 up to and including the given index is stateless and correct for any jump. It is also cheap at these list sizes. If currentPage is not an OnboardingQuestionItem, I leave the number at 0 and skip the loop. isProgressVisible is then just number greater than zero, which keeps it on exactly the pages where Skip also shows.

Take the example from the method's own documentation, pages [intro, Q1, Q2, marketing, outro]. Today updatePageState(2) sets Back, Skip and Next visible, and Finish depends on Q2 being expanded. Nothing reports position. With the new lines, questionCount is 2 once the handler has run. updatePageState(2) gives questionNumber 2 and isProgressVisible true, and updatePageState(1) gives 1. updatePageState(3) lands on the marketing page, so questionNumber is 0 and progress is hidden. On the intro at index 0 nothing is counted, so questionNumber is set to 0 and isProgressVisible to false.

For the edge cases: an index outside pages still throws from pages.get, because currentPage is assigned before the new loop runs. The loop's bound of index inclusive therefore never reads past the end. When the server returns no questions, no page can be a question, so questionNumber stays 0 and progress never shows. When loadQuestions is retried through the error runnable, the earlier attempt failed and appended nothing, so the handler's count still matches the question pages present. The documentation on updatePageState gets a sentence about the new values so its worked example stays complete.

Nothing else has to change in this class. The listener, the submit chain, the newsletter save and syncUserSettings do not care about position. The button flags and buttonTextRes are computed exactly as before, in the same order. The layout will need bindings for the new fields, but that is separate work in the view.

A test should build the view model with a question response of two questions and a user already subscribed to newsletters. It should assert questionCount is 2 after the load. It should then call updatePageState for each index and check the sequence of questionNumber values (0, 1, 2, 0, …) and that isProgressVisible follows it. A second case with an empty question list should pin down that questionCount is 0 and progress never turns on.

@@ -79,6 +79,20 @@
      */
     public final ObservableField<Integer> buttonTextRes;
 
+    /**
+     * One-based position of the current question among the question pages, or 0 while a page
+     * that is not a question is shown; updatePageState recomputes it.
+     */
+    public final ObservableField<Integer> questionNumber;
+    /**
+     * Number of question pages, 0 until the questions handler has appended them.
+     */
+    public final ObservableField<Integer> questionCount;
+    /**
+     * True only while a question page is current, so the view can show progress there alone.
+     */
+    public final ObservableField<Boolean> isProgressVisible;
+
     public final me.tatarka.bindingcollectionadapter2.OnItemBind<Diffable> retryAction;
     /**
      * Pager items in display order; index 0 is the intro from the constructor and the questions
@@ -135,6 +149,9 @@
         this.isSkipVisible = new ObservableField<>(false);
 
         this.buttonTextRes = new ObservableField<>(R.string.onboarding_button_general_next);
+        this.questionNumber = new ObservableField<>(0);
+        this.questionCount = new ObservableField<>(0);
+        this.isProgressVisible = new ObservableField<>(false);
         this.userApi = RepositoryProvider.getApiServices();
 
         // Built before any page because IntroItem and every item added later receive it.
@@ -277,10 +294,14 @@
                 Iterable questions = data != null ? data.getOnboardingQuestions() : null;
                 if (questions == null) questions = new ArrayList<>();
 
+                int questionTotal = 0;
                 for (Object q : (Iterable<?>) questions) {
                     // One page per question, in the order the response lists them.
                     pages.add(new OnboardingQuestionItem((OnboardingQuestion) q, listener));
-                }
+                    questionTotal++;
+                }
+                // Set before questionsLoaded so the view knows the total when it reacts.
+                questionCount.set(questionTotal);
 
                 Context context = notificationComponent.context;
                 androidx.core.app.NotificationManagerCompat notificationManager = androidx.core.app.NotificationManagerCompat.from(context);
@@ -340,10 +361,23 @@
      * Expects the index of the page now shown; it must be within pages or get throws
      * IndexOutOfBoundsException. With pages [intro, Q1, Q2, marketing, outro], indexes 0 and 1
      * hide Back, 2 and 3 show it, and 4 hides it as the last page; on Q1 Skip and Next show, and
-     * Finish shows only if that item is expanded.
+     * Finish shows only if that item is expanded. With that list Q1 reports question 1 and Q2
+     * question 2, while the other pages report 0 and hide the progress.
      */
     public final void updatePageState(int index) {
         currentPage = pages.get(index);
+
+        // Counts the question pages up to and including index, so the first question is 1.
+        int number = 0;
+        if (currentPage instanceof OnboardingQuestionItem) {
+            for (int i = 0; i <= index; i++) {
+                if (pages.get(i) instanceof OnboardingQuestionItem) {
+                    number++;
+                }
+            }
+        }
+        questionNumber.set(number);
+        isProgressVisible.set(number > 0);
 
         buttonTextRes.set(currentPage instanceof NotificationItem
                 ? R.string.onboarding_button_allow_notifications
